The local skin list gives poor results in two cases. A downloaded skin whose logo.jpg exists but cannot be decoded gets an icon size of -1 by -1, even when a good preview.jpg lies next to it. A built-in skin other than ORG is listed twice if the directory scan also returns its name.

Rework how the list entries are built. Each built-in skin should be described in one place and listed once, in today's order. A damaged logo should give way to a readable preview, and an icon size should always be usable. Everything else should stay the same.

The list is built in two steps. First loadSkinDirList fetches directory names and puts five fixed names at the front, then buildSkinInfoList walks those names and fills a SkinSDInfo for each. The knowledge about built-in skins is spread over both steps. The names and their order are in the first, and the title, author and other metadata are in the second, as four blocks that differ only in a string resource and a directory name.

The first step alone causes the duplicate. Before prepending, loadSkinDirList calls remove("ORG"), which drops the first ORG and nothing else. The other four names are then added at the front whether or not the scan already returned them. I can't tell from here how often the scan returns one of them; the existing remove call suggests it probably does so for ORG. The rule should cover every name that is about to be prepended.

Take a scan that returns ORG, ORG_WHITE and skin1234. Today ORG is removed, the five names go in front, and the result has seven names with ORG_WHITE at the third and the sixth position. Both go through the same branch and give two identical entries. With all built-in names removed first, only skin1234 is left of the scan, and the final list has six names with ORG_WHITE once, at the third position.

The second problem is in the branch for cached skins. It takes logo.jpg if that file exists and otherwise the preview.jpg path, and then measures the chosen file if it exists. Existence is the only test. When the file is there but is not a readable image, decodeFile in bounds mode leaves outWidth and outHeight at -1, and those values are written into the entry as the strings "-1" and "-1". The 140 by 140 default is reached only when the file is missing.

Suppose skin1234 has a zero-byte logo.jpg and a preview.jpg of 300 by 400. Today the entry points at the logo and carries -1 by -1. It should point at the preview and carry 300 by 400. If the preview is missing or unreadable too, the entry should keep the logo path, as it does now, but with 140 by 140. The base fragment's waterfall probably uses these numbers to lay out a card, so a negative size is worth keeping out of the entry altogether.

For the built-in skins I want one ordered table from directory name to title resource. A LinkedHashMap fits, because its key set gives the names in insertion order, which loadSkinDirList needs for both the removal and the prepending, and a lookup gives the title that the loop needs. Two separate structures would bring back the problem of keeping them in step. A small class with a name and a title field would also work, but it needs its own lookup loop for no gain with only two values.

ORG_8006_02 needs care. It is one of the five leading names but has no fixed block of its own, so today it falls through to localWidgetManager or, failing that, to the cache folder. I give it a null title in the table. The loop asks for the title and uses the fixed metadata only when it is not null, so this name still takes the path it takes now, and so does any name that is not in the table. A LinkedHashMap accepts null values, and a comment next to the table should say what null means.

The fixed metadata itself moves into one method that takes the directory name and the title resource. The title serves as both name and detail text, the author is the app name, the engine version is 3, and the show types and the 140 icon size are the same in all four blocks, so nothing is lost by writing them once. The call stays inside the per-entry try block, so a failure such as a missing activity is still logged and costs only that entry.

For the image I considered only changing the measuring condition, so that -1 becomes 140. That gives a sane size but still points the entry at a file that cannot be displayed while a good preview is next to it. Choosing and measuring belong together, because the measurement is what tells whether the choice was any good. So one method makes the choice, and a helper returns the bounds of a file, or null if it is missing or has no positive width and height.

The order of preference stays as it is. The logo is used whenever it can be measured, and the preview is not opened in that case, so a healthy skin costs one bounds read, as before. A second read happens only when the logo exists and fails. If there is no logo, the preview is the first choice, and there is no point in trying it again. The path written into the entry is the absolute path of the file in the skin's folder, which is the same string that the concatenation gives today.

There is a limit to this. Bounds mode reads only the image dimensions, so a logo with an intact header and damaged pixels still counts as readable. Catching that would mean decoding every image in full while the list is built, which is a high price for a rare case. I leave it alone, since the aim is a usable size and a sensible choice based on what is already read.

The temporary SkinSDInfo for the values from skininfo.txt is created for every directory today, although only cached skins use it. With the built-in blocks gone it can sit in the cached branch, next to the code that fills and reads it. It is still a fresh object for each cached skin, so no values can leak from one entry to the next. The check for setting.xml still comes before any of this, so a folder without that file is still left out.

Nothing changes for the code that uses this class. SkinSelectorActivity creates the fragment with its no-argument constructor, and SkinOrderBuyDialog reads only the SKIN_ORDER_BINDING_PHONE constant, and neither is touched. The visible differences are the two in the request: no repeated built-in skin, and a better image or size for a cached skin with a damaged logo. The comments that describe the old prepending and the old image choice have to be rewritten, and the file header should mention the use of the preview.

A test should pin the leading order ORG, ORG_8006_02, ORG_WHITE, ORG_BLACK, ORG_7910, and check that each name occurs once when the scan returns all five. For cached skins it should cover a good logo, no logo with a good preview, a broken logo with a good preview, and both broken, where the logo path and 140 by 140 are expected. It should also check that ORG_8006_02 still gets its metadata from localWidgetManager when that manager knows it, since the null title is the easiest thing to get wrong later.

@@ -3,12 +3,14 @@
  * loader through obtainSkinLoader. Each call rebuilds the directory list with five built-in
  * defaults in front, then turns each directory into a SkinSDInfo. Built-in skins get fixed
  * metadata, skins known to localWidgetManager copy theirs, and any other skin is read from its
- * cache folder. Event bus handlers reload the list after a delete or a download and refresh view
+ * cache folder, where preview.jpg is used in place of a logo.jpg that cannot be decoded. Event bus
+ * handlers reload the list after a delete or a download and refresh view
  * state after an apply. The "offline" argument, read in onCreateView, decides whether a paid-skin
  * sync runs before each rebuild.
  */
 package com.dradenix.skinshop;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,6 +52,26 @@
     private LocalWidgetManager localWidgetManager = new LocalWidgetManager();
 
     public static int SKIN_LOCAL_DETAIL = 999;
+
+    /**
+     * Icon width and height of the built-in skins, and of cached skins without a readable image.
+     */
+    private static final String DEFAULT_ICON_SIZE = "140";
+
+    /**
+     * Directory names of the built-in skins mapped to their title resources. The insertion order
+     * is the order in which they lead the list. A null title means that the skin has no fixed
+     * metadata and is resolved through localWidgetManager or the cache path.
+     */
+    private static final Map<String, Integer> BUILT_IN_TITLES = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_TITLES.put("ORG", R.string.skin_default);
+        BUILT_IN_TITLES.put("ORG_8006_02", null);
+        BUILT_IN_TITLES.put("ORG_WHITE", R.string.skin_default_white);
+        BUILT_IN_TITLES.put("ORG_BLACK", R.string.skin_default_black);
+        BUILT_IN_TITLES.put("ORG_7910", R.string.skin_default_7910);
+    }
 
     @Override
     protected void getBannerView(BannerViewCallback bannerViewCallback) {
@@ -133,16 +157,10 @@
             skinDirList.clear();
         }
         skinDirList = SkinUtil.getSkinDirList();
-        // Drops the first "ORG" entry if present, so the prepend below does not show it twice. The
-        // five built-in names then always lead, in this order.
-        skinDirList.remove("ORG");
-        List<String> firsts = new ArrayList<>();
-        firsts.add("ORG");
-        firsts.add("ORG_8006_02");
-        firsts.add("ORG_WHITE");
-        firsts.add("ORG_BLACK");
-        firsts.add("ORG_7910");
-        skinDirList.addAll(0, firsts);
+        // Drops every built-in name that the scan returned, so the prepend below does not show it
+        // twice. The built-in names then always lead, in the order of the table.
+        skinDirList.removeAll(BUILT_IN_TITLES.keySet());
+        skinDirList.addAll(0, BUILT_IN_TITLES.keySet());
     }
 
     private ArrayList<SkinSDInfo> buildSkinInfoList() {
@@ -155,48 +173,11 @@
             try {
                 String dirName = skinDirList.get(i);
                 SkinSDInfo skinSDInfo = new SkinSDInfo();
-                // Holds the values parsed from skininfo.txt, which supply show type, size, publish
-                // time and the fallback id.
-                SkinSDInfo skinSDInfoTemp = new SkinSDInfo();
-                // The four built-in skins get fixed metadata: resource strings, engine version 3,
-                // all four show types and a 140x140 icon. "ORG_8006_02" has no fixed branch, so it
-                // is resolved through localWidgetManager or the cache path.
-                if ("ORG".equals(dirName)) {
-                    skinSDInfo.setName(getActivity().getResources().getString(R.string.skin_default));
-                    skinSDInfo.setAuthor(getActivity().getResources().getString(R.string.app_name));
-                    skinSDInfo.setSkinDetailInfo(getActivity().getResources().getString(R.string.skin_default));
-                    skinSDInfo.setSkinEnginVersion(3f);
-                    skinSDInfo.setDirPathName("ORG");
-                    skinSDInfo.setShowType("4X1,4X2,5X1,5X2");
-                    skinSDInfo.setSkinIconWidth("140");
-                    skinSDInfo.setSkinIconHeight("140");
-                } else if ("ORG_BLACK".equals(dirName)) {
-                    skinSDInfo.setName(getActivity().getResources().getString(R.string.skin_default_black));
-                    skinSDInfo.setAuthor(getActivity().getResources().getString(R.string.app_name));
-                    skinSDInfo.setSkinDetailInfo(getActivity().getResources().getString(R.string.skin_default_black));
-                    skinSDInfo.setSkinEnginVersion(3f);
-                    skinSDInfo.setDirPathName("ORG_BLACK");
-                    skinSDInfo.setShowType("4X1,4X2,5X1,5X2");
-                    skinSDInfo.setSkinIconWidth("140");
-                    skinSDInfo.setSkinIconHeight("140");
-                } else if ("ORG_WHITE".equals(dirName)) {
-                    skinSDInfo.setName(getActivity().getResources().getString(R.string.skin_default_white));
-                    skinSDInfo.setAuthor(getActivity().getResources().getString(R.string.app_name));
-                    skinSDInfo.setSkinDetailInfo(getActivity().getResources().getString(R.string.skin_default_white));
-                    skinSDInfo.setSkinEnginVersion(3f);
-                    skinSDInfo.setDirPathName("ORG_WHITE");
-                    skinSDInfo.setShowType("4X1,4X2,5X1,5X2");
-                    skinSDInfo.setSkinIconWidth("140");
-                    skinSDInfo.setSkinIconHeight("140");
-                } else if ("ORG_7910".equals(dirName)) {
-                    skinSDInfo.setName(getActivity().getResources().getString(R.string.skin_default_7910));
-                    skinSDInfo.setAuthor(getActivity().getResources().getString(R.string.app_name));
-                    skinSDInfo.setSkinDetailInfo(getActivity().getResources().getString(R.string.skin_default_7910));
-                    skinSDInfo.setSkinEnginVersion(3f);
-                    skinSDInfo.setDirPathName("ORG_7910");
-                    skinSDInfo.setShowType("4X1,4X2,5X1,5X2");
-                    skinSDInfo.setSkinIconWidth("140");
-                    skinSDInfo.setSkinIconHeight("140");
+                // Null both for names outside the table and for a built-in skin without fixed
+                // metadata, so both are resolved in the else branch.
+                Integer titleRes = BUILT_IN_TITLES.get(dirName);
+                if (titleRes != null) {
+                    fillBuiltInSkin(skinSDInfo, dirName, titleRes);
                 } else {
                     if (localWidgetManager.isLocalSkin(dirName)) {
                         ILocalWidget widget = localWidgetManager.findLocalSkin(dirName);
@@ -224,29 +205,15 @@
                             continue;
                         }
 
-                        // logo.jpg is preferred. Otherwise the preview.jpg path is used even if
-                        // that file does not exist, and the check below handles that case.
-                        String imgUrl = (new File(settingFile, "logo.jpg")).exists() ?
-                                (settingFile.getAbsolutePath() + "/logo.jpg") : (settingFile.getAbsolutePath() + "/preview.jpg");
-                        skinSDInfo.setImageUrl(imgUrl);
+                        // Holds the values parsed from skininfo.txt, which supply show type, size,
+                        // publish time and the fallback id.
+                        SkinSDInfo skinSDInfoTemp = new SkinSDInfo();
+                        fillCachedImage(skinSDInfo, settingFile);
                         skinSDInfo.setDirPathName(dirName);
                         SkinSDInfo info = SkinUtil.loadSkinInformation(skinID, true);
                         SkinPullParser.getInstance().parseSkinInfo(skinSDInfoTemp, settingFile.getAbsolutePath(), "skininfo.txt");
                         skinSDInfo.setSkinEnginVersion(info.getSkinEnginVersion());
 
-                        if (new File(imgUrl).exists()) {
-                            // inJustDecodeBounds reads only the image dimensions without
-                            // allocating pixels. If decoding fails, outWidth and outHeight stay at
-                            // -1.
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imgUrl, opts);
-                            skinSDInfo.setSkinIconWidth(opts.outWidth + "");
-                            skinSDInfo.setSkinIconHeight(opts.outHeight + "");
-                        } else {
-                            skinSDInfo.setSkinIconWidth("140");
-                            skinSDInfo.setSkinIconHeight("140");
-                        }
                         skinSDInfo.setName(info.getName());
                         skinSDInfo.setAuthor(info.getAuthor());
                         skinSDInfo.setSkinDetailInfo(info.getDescription());
@@ -270,4 +237,57 @@
         }
         return skinList;
     }
+
+    /**
+     * Fills in the fixed metadata that the built-in skins share. Only the directory name and the
+     * title, which also serves as the detail text, differ between them.
+     */
+    private void fillBuiltInSkin(SkinSDInfo skinSDInfo, String dirName, int titleRes) {
+        Resources resources = getActivity().getResources();
+        String title = resources.getString(titleRes);
+        skinSDInfo.setName(title);
+        skinSDInfo.setAuthor(resources.getString(R.string.app_name));
+        skinSDInfo.setSkinDetailInfo(title);
+        skinSDInfo.setSkinEnginVersion(3f);
+        skinSDInfo.setDirPathName(dirName);
+        skinSDInfo.setShowType("4X1,4X2,5X1,5X2");
+        skinSDInfo.setSkinIconWidth(DEFAULT_ICON_SIZE);
+        skinSDInfo.setSkinIconHeight(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Sets the image path and icon size of a cached skin. logo.jpg is preferred, and preview.jpg
+     * is used when the logo is missing or cannot be decoded.
+     */
+    private void fillCachedImage(SkinSDInfo skinSDInfo, File skinFolder) {
+        File logo = new File(skinFolder, "logo.jpg");
+        File preview = new File(skinFolder, "preview.jpg");
+        File image = logo.exists() ? logo : preview;
+        BitmapFactory.Options bounds = readImageBounds(image);
+        if (bounds == null && image == logo) {
+            bounds = readImageBounds(preview);
+            // With no readable image at all the entry keeps the logo path.
+            if (bounds != null) {
+                image = preview;
+            }
+        }
+        skinSDInfo.setImageUrl(image.getAbsolutePath());
+        skinSDInfo.setSkinIconWidth(bounds != null ? bounds.outWidth + "" : DEFAULT_ICON_SIZE);
+        skinSDInfo.setSkinIconHeight(bounds != null ? bounds.outHeight + "" : DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Returns the dimensions of the image, or null if the file is missing or cannot be decoded.
+     */
+    private BitmapFactory.Options readImageBounds(File image) {
+        if (!image.exists()) {
+            return null;
+        }
+        // inJustDecodeBounds reads only the image dimensions without allocating pixels. If
+        // decoding fails, outWidth and outHeight are not positive.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
+    }
 }
